The JS-facing methods that open native screens call startActivity on the uni-app instance's context and do nothing else. If the target activity cannot be found, the exception escapes a UI-thread call and can take the app down. This can happen with the update and policy dialogs, which are named only by class name strings. Launching from a context that is not an Activity can fail the same way. Opening a native screen should never crash the page. When a screen cannot be opened, the JS page should receive a global event with the calling method's name and the target page, so it can fall back on its own.

Four methods in this module start an activity directly instead of handing the work to UniService: gotoChatVc, showUpdateAppAlert, showPolicyView and showUpdateUniAppAlert. Each one builds an Intent, adds its extra, and calls mUniSDKInstance.getContext().startActivity(intent) with nothing around the call. All four are annotated with uiThread = true. Any exception thrown by startActivity therefore lands on the main thread inside the uni-app bridge dispatch, and the page has no way to notice it.

The three dialog methods are the most exposed. They name their targets with setClassName(context, "…UpateAppDialogAct") and similar strings rather than class references. The compiler cannot check those names, and the comment on showUpdateAppAlert says so: a name with no matching activity fails only when startActivity runs. In practice that failure is an ActivityNotFoundException, for example when the page is packaged in a host app that does not declare the dialog activity. Today nothing catches it, so what should be a missing dialog becomes a crash.

There is a second, quieter failure. startActivity on a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Otherwise Android throws an AndroidRuntimeException. The uni-app instance's context is usually the hosting Activity, but nothing here relies on that or checks it. None of the four intents ever sets the flag.

I want one private helper that every direct activity start goes through. It takes the name of the JS method that asked for the page and the finished Intent. It first reads mUniSDKInstance.getContext(). It adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity, then calls startActivity inside a try block. If it catches ActivityNotFoundException, it logs under the action name, builds a Map<String, Object> with "action" and "page", and fires it to JS through mUniSDKInstance.fireGlobalEventCallback. That is the same call and the same map shape that sendMessageToUni already uses for "MyEvent". The event name is "openPageFailed". JS has to listen for it by that name, so it is part of the module's public surface from now on.

Callers keep their intents exactly as they are. gotoChatVc still puts val under "gno" and targets ChatAct. The dialog methods still put vl under "val" and set the same class name strings. Only the final startActivity line in each becomes a call to the helper, with "gotoChatVc", "showUpdateAppAlert", "showPolicyView" or "showUpdateUniAppAlert" as the action. The Log.e lines at the top of each method stay as they are. That includes the showPolicyView line that logs under the showUpdateAppAlert tag, which its own comment documents. The action passed to the helper is the method's real name, so the event JS receives still identifies the right method.

The helper reads the page name from intent.getComponent().getClassName(). All four intents have an explicit component: the Intent(context, ChatAct.class) constructor sets one, and so does setClassName. The null branch that yields an empty string is only a fallback and should not occur. I report the class name rather than the extras because the extras carry caller data such as gno and val. JS already knows those values, since it passed them in.

The code suggests other approaches, and I considered them. One is to route these four through UniService the way most methods here route their tp codes. That would move the activity start into the service, which would then need the new-task flag anyway. It would also mean new tp codes that UniService does not handle today, so it is a bigger and riskier change than the problem calls for. Another is to resolve the intent against the PackageManager before starting it. That works for the not-found case but adds a second lookup on every launch, and catching the exception the launch already throws is simpler and covers the same case. I also considered a per-method callback to JS. That would change the JS signatures of methods the page already calls with one string argument. A global event leaves every existing call working unchanged.

mUniSDKInstance is guaranteed non-null inside the helper, because every caller already checks it before building the intent. The helper relies on that and says so in its comment, rather than repeating a guard. I only catch ActivityNotFoundException. Other runtime failures, such as a SecurityException from a non-exported activity, are not the problem described here and keep their current behaviour. That keeps the change narrow.

showVideoCall also ends up opening an activity, but it does so through VideoUtils.getOnVideoCallSig. That helper probably starts VideoCallDialogAct from its own code, and this module does not hold that intent, so the new helper cannot wrap it. The UniService-based methods start a service, not an activity, and are outside this task as well.

Two comments become false and need mending. The class header says each method either starts an activity or forwards to UniService. It needs a sentence saying that a failed activity start is logged and reported as "openPageFailed" with "action" and "page". The showUpdateAppAlert comment, which says a bad name "fails only when startActivity runs", needs to say that the failure shows up at launch and is reported instead of thrown. The gotoChatVc comment about the context coming from the instance stays true. The new code needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.content.Context. HashMap, Map and Log are already imported.

Take showUpdateUniAppAlert("2.3.1") in a build whose manifest lacks the uni-app update dialog. Under the present lines, the method logs "val = 2.3.1", builds the intent, and startActivity throws ActivityNotFoundException out of the bridge call, so the app crashes. Under the new lines, the same log line appears, the exception is caught and logged under the "showUpdateUniAppAlert" tag, and JS receives "openPageFailed" with action "showUpdateUniAppAlert" and page set to that dialog's full class name. The page keeps running and can show its own prompt.

Now take gotoChatVc("g1001") called from a page hosted in an Activity. Under both the present and the new lines, the context is that Activity, no flag is added, and ChatAct starts with "gno" = "g1001". No event fires, so a working launch looks exactly as it does today. If the same call came through a non-Activity context, the present lines would throw from startActivity. The new lines add FLAG_ACTIVITY_NEW_TASK and the chat opens.

The module is registered under the name "UniAppEngine" at startup. No method name or signature visible to JS changes, so that registration and every existing JS call keep working. A test should check four things. A class name string with no matching activity produces exactly one "openPageFailed" event with the right action and page and does not throw. A resolvable target starts normally and fires no event. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. An Activity context does not get that flag.

@@ -4,10 +4,16 @@
  * code under "tp" and the raw argument under "val" and then call startService, so UniService
  * decides what each code does. Every method except sendMessageToUni and sendMessageToNative does
  * nothing when mUniSDKInstance is null. dealGpsData runs off the UI thread and writes groups
- * straight into the database that AppConfig.initX opened.
+ * straight into the database that AppConfig.initX opened. An activity that cannot be started
+ * is not thrown back into the page: the failure is logged and JS receives the global event
+ * "openPageFailed" with the calling method's name under "action" and the target class name
+ * under "page".
  */
 package com.zenbetec.unimodule;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -42,7 +48,7 @@
         if(mUniSDKInstance != null){
             Intent intent = new Intent(mUniSDKInstance.getContext(), ChatAct.class);
             intent.putExtra("gno", val);
-            mUniSDKInstance.getContext().startActivity(intent);
+            openPage("gotoChatVc", intent);
         }
     }
 
@@ -335,8 +341,9 @@
     }
     /**
      * Names the target activity by a class name string rather than a class reference, so it is
-     * resolved at run time against the context's package. A name with no matching activity fails
-     * only when startActivity runs.
+     * resolved at run time against the context's package. A name with no matching activity is
+     * found out only at launch; the failure is then logged and reported to JS as
+     * "openPageFailed" instead of being thrown.
      */
     @UniJSMethod(uiThread = true)
     public void showUpdateAppAlert(String vl) {
@@ -345,7 +352,7 @@
             Intent intent = new Intent();
             intent.putExtra("val", vl);
             intent.setClassName(mUniSDKInstance.getContext(), "com.zenbetec.ihisapp.act.main.UpateAppDialogAct");
-            mUniSDKInstance.getContext().startActivity(intent);
+            openPage("showUpdateAppAlert", intent);
         }
     }
     /**
@@ -359,7 +366,7 @@
             Intent intent = new Intent();
             intent.putExtra("val", vl);
             intent.setClassName(mUniSDKInstance.getContext(), "com.zenbetec.ihisapp.act.main.PolicyDialogAct");
-            mUniSDKInstance.getContext().startActivity(intent);
+            openPage("showPolicyView", intent);
         }
     }
 
@@ -370,7 +377,7 @@
             Intent intent = new Intent();
             intent.putExtra("val", vl);
             intent.setClassName(mUniSDKInstance.getContext(), "com.zenbetec.ihisapp.act.main.UpateUniAppDialogAct");
-            mUniSDKInstance.getContext().startActivity(intent);
+            openPage("showUpdateUniAppAlert", intent);
         }
     }
 
@@ -428,4 +435,29 @@
     @UniJSMethod(uiThread = true)
     public void sendMessageToNative(JSONObject options) {
     }
+
+    /**
+     * Starts intent from the uni-app instance's context; every caller has already checked that
+     * mUniSDKInstance is not null. A context that is not an Activity cannot start an activity
+     * without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. When no activity
+     * matches the intent, the exception is logged under action and JS receives the global event
+     * "openPageFailed" with "action" and the target class name under "page", so the page can
+     * react instead of the app crashing on the UI thread.
+     */
+    private void openPage(String action, Intent intent) {
+        Context context = mUniSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String page = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+            Log.e(action, "no activity found for page = " + page, e);
+            Map<String, Object> params = new HashMap<>();
+            params.put("action", action);
+            params.put("page", page);
+            mUniSDKInstance.fireGlobalEventCallback("openPageFailed", params);
+        }
+    }
 }
